Passing a null or a non-`Endpoint` reference to `setSource` or `setDestination` fails obscurely when assertions are off. A null surfaces as a `NullPointerException` deep inside the apply step. Any other `EndpointRef` surfaces as a bare `ClassCastException`. With assertions on, the caller gets an `AssertionError` with no message.

These setters should reject a bad argument up front, with a message that names the property and says what was actually passed.

Both `setSource` and `setDestination` take an `EndpointRef` but only work with an `Endpoint`. Today the only guard is `Invariants.check(source instanceof Endpoint)` behind the `assertionsDisabled` flag, which throws a message-less `AssertionError`.

With assertions off, nothing checks the argument before `(Endpoint)source` runs:
- For a foreign `EndpointRef`, that cast throws a `ClassCastException` that says nothing about which property was being set.
- A null passes the cast. The method's own comment records that it then dies with a `NullPointerException` at `source.equals` in `applySource`. The stack trace points at the equality test rather than at the caller's bad argument.

The destination setter's comment states the same contract for `applyDestination`.

I want one rule for both setters. If the argument is not an `Endpoint`, the caller gets an `IllegalArgumentException` naming the property and describing the value: either "null" or the runtime class name. The assertion branch should carry the same text, so both configurations say the same thing.

I considered putting the null check into `applySource` and `applyDestination` instead. However, those are the final no-op filters that also receive already-typed endpoints. The type problem only exists at the `EndpointRef` boundary, so the setters are the natural place. I am keeping the scope to these two setters.

Keeping the existing assertion but giving it a message keeps the current assertions-on behaviour: still an `AssertionError`, still thrown at the same point, before the second `isValid` assertion. A small private static helper builds the description, so the two setters cannot drift apart in wording. The explicit `instanceof` test after the assertions replaces the accidental `ClassCastException` and `NullPointerException`. Because `instanceof` is false for null, one condition covers both cases.

Examples:
- `setSource(null)` with assertions off: today this ends in a `NullPointerException` from `source.equals`. Afterwards it throws `IllegalArgumentException` with "source must be an Endpoint but was null".
- `setDestination` given an `EndpointRef` implementation that is not an `Endpoint`: today this throws `ClassCastException` at the cast. Afterwards it throws `IllegalArgumentException` with "destination must be an Endpoint but was " followed by that class's name.
- With assertions on, both cases still throw `AssertionError`, now with the same message.
- Valid endpoints pass both checks unchanged and reach `applySource` or `applyDestination` exactly as before. Property bindings that hand real endpoints through these setters therefore see no difference.

Callers that caught `ClassCastException` or `NullPointerException` from these two setters will now see `IllegalArgumentException`. That is the intended, caller-visible change.

The Javadoc on `setSource` and the comment in `setDestination` currently promise the old exceptions, so both must be rewritten to describe the new contract.

A test should pin down, with assertions disabled:
- the exception type and message for null and for a foreign `EndpointRef` on each setter;
- that neither field changes in those cases.

It should also check that a valid endpoint still goes through and fires its listener.

@@ -353,19 +353,32 @@
 	}
 
 	/**
-	 * Accepts the reference type but casts it to Endpoint. With assertions off, a non-Endpoint
-	 * argument throws ClassCastException at the cast. A null argument passes the cast and then
-	 * throws NullPointerException at source.equals in applySource.
+	 * Describes a rejected endpoint argument for error messages: "null" or its runtime class name.
+	 */
+	private static String describeEndpointArgument(EndpointRef ref) {
+		if (ref == null) {
+			return "null";
+		}
+		return ref.getClass().getName();
+	}
+
+	/**
+	 * Accepts the reference type but requires an Endpoint. A null or non-Endpoint argument is
+	 * rejected before the cast: with assertions on as an AssertionError, otherwise as an
+	 * IllegalArgumentException, both naming the property and the value that was passed.
 	 */
 	public void setSource(EndpointRef source) {
 		if (!assertionsDisabled && !isValid()) {
 			throw new AssertionError();
 		}
 		if (!assertionsDisabled && !Invariants.check(source instanceof Endpoint)) {
-			throw new AssertionError();
-		}
-		if (!assertionsDisabled && !isValid()) {
-			throw new AssertionError();
+			throw new AssertionError("source must be an Endpoint but was " + describeEndpointArgument(source));
+		}
+		if (!assertionsDisabled && !isValid()) {
+			throw new AssertionError();
+		}
+		if (!(source instanceof Endpoint)) {
+			throw new IllegalArgumentException("source must be an Endpoint but was " + describeEndpointArgument(source));
 		}
 		applySource((Endpoint)source);
 	}
@@ -493,13 +506,16 @@
 		if (!assertionsDisabled && !isValid()) {
 			throw new AssertionError();
 		}
-		// Follows the same contract as setSource, applied to the destination: a non-Endpoint
-		// argument fails the cast and null fails at equals in applyDestination.
+		// Follows the same contract as setSource, applied to the destination: a null or
+		// non-Endpoint argument is rejected before the cast with a message naming the property.
 		if (!assertionsDisabled && !Invariants.check(destination instanceof Endpoint)) {
-			throw new AssertionError();
-		}
-		if (!assertionsDisabled && !isValid()) {
-			throw new AssertionError();
+			throw new AssertionError("destination must be an Endpoint but was " + describeEndpointArgument(destination));
+		}
+		if (!assertionsDisabled && !isValid()) {
+			throw new AssertionError();
+		}
+		if (!(destination instanceof Endpoint)) {
+			throw new IllegalArgumentException("destination must be an Endpoint but was " + describeEndpointArgument(destination));
 		}
 		applyDestination((Endpoint)destination);
 	}
